Long-pressing a saved daily report and confirming the deletion can remove the wrong report from the saved list. The row the user pressed vanishes from the screen, but the id removed from storage is chosen by the row's position. The list is built in reverse of the server's order, and the server need not return items in stored order anyway. After the next refresh the deleted report comes back and a different one is gone. A long-press can also crash when the stored id count and the row count differ. The confirmed deletion should always remove exactly the report that was pressed.

At present the long-press listener re-reads the "ids" preference, splits it into idslist, and hands that array together with position - 1 to deleteRepValue once the dialog is confirmed. The javadoc on deleteRepValue states the assumption plainly: row i is taken to match the i-th stored id. deleteRepValue keeps every stored id except index i, and when it reaches index i it removes arraylist entry i as well.

That assumption does not hold, and this code itself shows why. LoadData walks the "news" array from its last element to its first and appends each map, and its comment says so: rows appear in reverse of the reply's order. Even if the server returned items in the order the ids were sent, row 0 would be the last stored id. Nothing guarantees that the server keeps the request order at all, or that it returns one item per id.

Here is an example. The stored ids are "a,b,c" and the reply lists a, b, c, so arraylist holds the rows c, b, a. The user long-presses position 1, which is row index 0 and shows c. Today deleteRepValue(["a","b","c"], 0) removes arraylist entry 0 (row c) but drops "a" from the id list, so "b,c" is committed. The screen looks right until the next refresh, when c reappears and a has disappeared. There is also a crash path. If the reply holds fewer rows than there are stored ids, pressing a row near the end of idslist makes arraylist.remove(i) throw IndexOutOfBoundsException. If it holds more rows, pressing a row past the end of idslist removes nothing from either list.

The row itself already carries the truth: every map holds the report's "id". So I want the deletion keyed on that value and not on a position. The long-press listener captures the pressed map itself, as a final HashMap called row, and the dialog callback passes it to deleteRepValue. I considered fixing the index arithmetic instead, by mapping row index i to idslist.length - 1 - i. That still relies on the server echoing the stored order exactly with one item per id, which nothing here enforces, so matching by id is the only reliable option. I also prefer capturing the map over passing position - 1 into the dialog. A pull-to-refresh can replace arraylist while the dialog is open, and then the index could point at a different row. arraylist.remove(row) relies on HashMap equality, so it still finds an equal map in a freshly loaded list.

deleteRepValue now reads "ids" from the preferences itself, at confirmation time instead of at press time. That way a second deletion confirmed from an older dialog does not write back a stale snapshot. It walks the stored ids forwards and keeps every entry that does not equal the row's id. That also removes duplicates of the same id, which fits the method's name, and it keeps the survivors in their original order, so the arraytmp double-reversal is no longer needed. The trailing-comma trim, the commit and the empty-state check after the loop stay as they are. When the stored string is empty, split gives one empty token, which becomes "," and is trimmed back to "", exactly as before. If the row's id is not in storage at all, the row still leaves the screen and storage is untouched.

The listener now only opens the dialog when arraylist is non-null and position - 1 is inside it, the same bound the click listener uses. Position 0 is still ignored and the method still returns true. The deleteRepValue javadoc is rewritten to describe matching by id, and the stale comment about the press-time snapshot goes. The LoadData ordering comment gets one sentence saying that deletion no longer depends on that order.

Under the new lines, the same example goes like this. Pressing the row showing c removes that map from arraylist, and "a,b,c" becomes "a,b," and then "a,b". A refresh shows a and b, which is what the user asked for. A test should load a reply whose order differs from the stored ids, delete one row, and check both the committed "ids" string and the remaining rows. A second test should delete from a reply shorter than the stored list and confirm that nothing throws.

@@ -305,32 +305,31 @@
 	};
 
 	/**
-	 * Removes entry i from both the id list and arraylist, assuming row i matches the i-th stored
-	 * id. The first loop walks backwards and the second walks arraytmp backwards, so the surviving
-	 * ids keep their original order. For example, "a,b,c" with i=1 gives arraytmp [c,a], then
-	 * "a,c," and finally "a,c".
+	 * Removes the given row from arraylist and every occurrence of that row's "id" from the stored
+	 * id list, which is read again here so deletions made since the press are kept. Rows are
+	 * matched by id rather than by position, because LoadData reverses the reply's order and the
+	 * reply need not follow the stored order. The surviving ids keep their original order. For
+	 * example, "a,b,c" with the row whose id is "c" gives "a,b," and finally "a,b".
 	 */
-	private void deleteRepValue(String[] idslist, int i)
-	{
-		ArrayList<String> arraytmp = new ArrayList<String>();
-
-		for (int j = idslist.length - 1; j >= 0; j--)
-		{
-			if (i != j)
-			{
-				arraytmp.add(idslist[j]);
-			}
-			else
-			{
-				arraylist.remove(i);
-			}
-		}
+	private void deleteRepValue(HashMap<String, String> row)
+	{
+		String rowId = row.get("id");
+
+		if (arraylist != null)
+		{
+			arraylist.remove(row);
+		}
+
+		String[] idslist = spf.getString("ids", "").split(",");
 
 		ids = "";
 
-		for (int j = arraytmp.size() - 1; j >= 0; j--)
-		{
-			ids += arraytmp.get(j) + ",";
+		for (int j = 0; j < idslist.length; j++)
+		{
+			if (!idslist[j].equals(rowId))
+			{
+				ids += idslist[j] + ",";
+			}
 		}
 
 		// This trims the trailing comma; when the last id is removed, ids stays "" and the
@@ -390,13 +389,12 @@
 			{
 
 			}
-			else
+			else if (arraylist != null && arraylist.size() > position - 1)
 			{
 				// ---长按删除-----
-				ids = spf.getString("ids", "");
-				// The ids are re-read and split at press time; the dialog's button later deletes
-				// index position-1 from this snapshot.
-				final String[] idslist = ids.split(",");
+				// The pressed row itself is kept for the dialog, so the deletion follows that
+				// row's id even if the list order differs from the stored ids.
+				final HashMap<String, String> row = arraylist.get(position - 1);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("温馨提示");
 				dialog.setMessage("是否删除该条记录？");
@@ -406,7 +404,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						deleteRepValue(idslist, position - 1);
+						deleteRepValue(row);
 						if (zAdapter != null)
 						{
 							zAdapter.notifyDataSetChanged();
@@ -468,7 +466,8 @@
 			aryNews = joNews.getJSONArray("news");
 
 			// Items are added from the last element of "news" to the first, so rows appear in
-			// reverse of the reply's order.
+			// reverse of the reply's order. Deletion matches rows to stored ids by "id", so it
+			// does not rely on this order.
 			for (int i = aryNews.length() - 1; i >= 0; i--)
 			{
 				JSONObject jo = (JSONObject) aryNews.opt(i);
